In the suggested entries table, an entry that lacks a date, description, category or amount looks like any other row: plain white with an empty cell. The user finds the gap only after opening or accepting it.

Incomplete entries should stand out. Tint the whole row, show a visible placeholder in each empty cell, and have a tool tip name the missing fields. Selected rows keep their selection colours but still show placeholder and tool tip. Formatting and marks must follow the right column when columns are reordered. Complete rows, sorting and the underlying table data stay as they are.

The renderer treats every row the same whether or not the entry behind it is usable. For every column but the amount, an unselected cell gets black text on Color.white, and the only special handling is that the date is run through DateUtils.formatDate. For the amount, an unselected cell gets the text from formatNotes, a white background, and red or green depending on the category. Nothing in either branch asks whether there is a value to show at all.

That matters because these are suggestions that somebody has to judge. The panel that owns the table accepts entries by row through AccountingService.acceptEntry, and it also tests an entry's date for blankness, so an incomplete entry is something the program already has to deal with. The table is where the user first meets these entries, and there a gap is just a little white space that is easy to pass over.

Take an unselected entry with a date, a description and an amount, but a null category. Today the category cell is most likely an empty string on white. The amount cell is black on white, because both colour tests start with category != null and neither holds. Black is also what a category that is neither expense nor income gets, so the amount colour tells the user nothing certain.

With the new lines the same entry has one missing column. All four cells get the pale incompleteBackground, the category cell reads "Missing" in italics in the placeholder colour, and hovering over any cell of the row gives "Missing: Category". If the date is also null, the date cell gets the same placeholder and the tip reads "Missing: Date, Category", because REQUIRED_COLUMNS is walked in column order.

A complete entry must not change. For it findMissingColumns returns an empty list, the background resolves to Color.white, the placeholder step is skipped and describeMissing returns null. An expense is still red on white, income is still green on white, and a selected row still gets white on GuiColors.SELECTION_BACKGROUND.

At present the selection and background colours are set twice, once in each branch. Adding the tint to both copies would mean two places that have to agree, and a row whose amount cell differs from its neighbours as soon as somebody changes one of them. I would rather choose the row colours once, before the split. The branches then keep only what really differs: alignment, date formatting, and the red or green of the amount.

The renderer compares its column argument directly with COLUMN_AMOUNT and COLUMN_DATE. Swing passes the view position there, while those constants are model positions. The two agree only as long as the columns stand in their original order. If the user can drag the date away from the first place, another value lands at position 0 and is cast to Date, which fails for a String. The new marks depend on knowing which field a cell is, so I convert with convertColumnIndexToModel first and use the model index throughout. Whether the base table permits dragging I would still have to check, but the conversion is harmless if it does not.

One alternative is to write the placeholder into the row data when the entries are loaded. I reject that because the text would then take part in sorting, and anything that reads the model would see a word where there is no value. For the date it would not even work, since the renderer casts that value to Date. Painting the placeholder leaves the model with its real, empty value.

Another alternative is an extra column listing the gaps. It could be sorted, which is attractive, but the record itself sits at COLUMN_ENTRY, and a new column would have to go behind it or shift it. Shifting a public constant is not worth it for a hint that fits in the row already there.

To decide what is missing I compare what the user would read, through cellText. The date counts as missing if it is null or formats to blank text, the amount if formatNotes gives blank text for the record, and the description and category if their model value is null or blank. Reading the amount from the record matches what the renderer already does for unselected rows. One point to check is whether the program uses some special date to mean blank; if such a date formats to visible text, it would not be marked.

The renderer is one object reused for every cell, so anything set for one cell leaks into the next unless it is set again. Colours are assigned on every call. The font is put back to the table's font by the super call at the top of each rendering, so the italics do not spread. The tool tip has no such reset, which is why I set it unconditionally and let null clear it for complete rows.

On selected rows the tint gives way to the selection colour, since two competing backgrounds would make the selection hard to see. The placeholder and the tool tip stay, so selecting a row does not hide the gap. Only the placeholder's own text colour is left out there, because a brownish text on the selection background would probably read badly; the white already set is kept.

The cost is small. Each painted cell now looks at four values in its row and builds a short list. I could compute this once at load time and store it, but then a record whose amount changes later could carry a stale mark, and the amount cell already re-reads its record on each unselected paint. Four lookups against a table model do not justify a second copy of the state.

A test can call the renderer directly and look at the returned component. It should pin down a complete row with white background, no tool tip and the red or green amount; a row with a null category with the tint in every column, "Missing" only in the category cell, and the exact tip text; the same row selected; a complete row rendered straight after an incomplete one, to prove that tip and font do not leak; and a table whose date and description columns have been swapped. It should also check that the model value behind a placeholder is still the empty one.

@@ -19,7 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -28,6 +31,9 @@
 /**
  * Shows the suggested entries. Hidden column 4 holds each record itself, so a row maps back to its
  * entry.
+ *
+ * Entries that lack a required value are tinted, show a placeholder in each empty cell and name the
+ * missing values in a tool tip. These marks are only painted and never stored in the model.
  */
 public final class SuggestedEntryTable extends TabbedTableSource {
 
@@ -52,6 +58,22 @@
 		"Suggested Account Entry"
 	};
 
+	/**
+	 * The columns that an entry has to fill to be complete, in the order in which the tool tip names
+	 * them.
+	 */
+	private static final int[] REQUIRED_COLUMNS = {
+		COLUMN_DATE,
+		COLUMN_DESCRIPTION,
+		COLUMN_CATEGORY,
+		COLUMN_AMOUNT
+	};
+
+	/**
+	 * Painted in place of a required value that the entry does not have.
+	 */
+	private static final String MISSING_TEXT = "Missing";
+
 	private TabbedTablePanel owner;
 
 	// --- Cell Renderers ---
@@ -60,33 +82,48 @@
 		// --- Color for income amounts ---
 		Color green = new Color(59, 133, 39);
 
+		// --- Row background for entries that lack a required value ---
+		Color incompleteBackground = new Color(255, 246, 213);
+
+		// --- Text color for the placeholder of a missing value ---
+		Color placeholderColor = new Color(150, 90, 0);
+
 		@Override
 		public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 			// --- Local data ---
 			DefaultTableCellRenderer cell;
+			List<Integer> missingColumns;
+			int modelColumn;
 
 			// --- Get the cell for which to apply the renderer ---
 			cell = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+			// The given column is a position in the view; the COLUMN_ constants are positions in the
+			// model.
+			modelColumn = table.convertColumnIndexToModel(column);
+
+			// --- Determine what the entry lacks ---
+			missingColumns = findMissingColumns(row);
+
+			// --- Set the row colors, which are the same for all columns ---
+			if (getTable().isRowSelected(row)) {
+				cell.setForeground(Color.white);
+				cell.setBackground(GuiColors.SELECTION_BACKGROUND);
+
+			} else {
+				cell.setForeground(Color.black);
+				cell.setBackground(missingColumns.isEmpty() ? Color.white : incompleteBackground);
+			}
+
 			// --- Determine which rendering to apply ---
-			if (column != COLUMN_AMOUNT) {
+			if (modelColumn != COLUMN_AMOUNT) {
 
 				// --- Set the alignment ---
 				cell.setHorizontalAlignment(SwingConstants.LEFT);
 
-				// --- Set the background color ---
-				if (getTable().isRowSelected(row)) {
-					cell.setForeground(Color.white);
-					cell.setBackground(GuiColors.SELECTION_BACKGROUND);
-
-				} else {
-					cell.setForeground(Color.black);
-					cell.setBackground(Color.white);
-				}
-
 				// --- Format the value based on the column ---
-				if (column == COLUMN_DATE) { cell.setText(DateUtils.formatDate((Date) value)); }
+				if (modelColumn == COLUMN_DATE) { cell.setText(DateUtils.formatDate((Date) value)); }
 
 			} else {
 
@@ -97,13 +134,8 @@
 				// --- Set the alignment ---
 				cell.setHorizontalAlignment(SwingConstants.RIGHT);
 
-				// --- Set the foreground color ---
-				if (getTable().isRowSelected(row)) {
-					cell.setForeground(Color.white);
-					cell.setBackground(GuiColors.SELECTION_BACKGROUND);
-
-				// --- Color the amount by its category ---
-				} else {
+				// --- Color the amount by its category, unless the row is selected ---
+				if (!getTable().isRowSelected(row)) {
 
 					// --- Get the accounting entry for the row ---
 					entry = getEntryAt(row);
@@ -111,10 +143,8 @@
 					// --- Get the category associated with the current entry ---
 					category = entry.getCategory();
 					// For unselected rows the text is rebuilt from the record; selected rows show
-					// the model value.
+					// the model value. In both, a missing amount gets the placeholder below.
 					cell.setText(formatNotes(entry));
-					cell.setBackground(Color.white);
-					cell.setForeground(Color.black);
 					if (category != null && category.isExpense()) {
 						cell.setForeground(Color.RED);
 					} else if (category != null && category.isIncome()) {
@@ -122,6 +152,18 @@
 					}
 				}
 			}
+
+			// --- Show the placeholder in the place of a missing value ---
+			if (missingColumns.contains(Integer.valueOf(modelColumn))) {
+				cell.setText(MISSING_TEXT);
+				// The super call sets the table font again for the next cell.
+				cell.setFont(table.getFont().deriveFont(Font.ITALIC));
+				if (!getTable().isRowSelected(row)) { cell.setForeground(placeholderColor); }
+			}
+
+			// One renderer serves all cells, so the tool tip is always set; null clears it for
+			// complete entries.
+			cell.setToolTipText(describeMissing(missingColumns));
 
 			// --- Return the rendered cell ---
 			return cell;
@@ -244,6 +286,69 @@
 		return "";
 	}
 
+	/**
+	 * Finds the required columns that the entry at the given row leaves empty.
+	 */
+	private List<Integer> findMissingColumns(int row) {
+
+		// --- Local data ---
+		List<Integer> missingColumns;
+
+		// --- Initialize the list ---
+		missingColumns = new ArrayList<Integer>();
+
+		// --- Collect the required columns without any text ---
+		for (int i=0; i < REQUIRED_COLUMNS.length; i++) {
+			if (StringUtils.isBlank(cellText(row, REQUIRED_COLUMNS[i]))) {
+				missingColumns.add(Integer.valueOf(REQUIRED_COLUMNS[i]));
+			}
+		}
+
+		return missingColumns;
+	}
+
+	/**
+	 * Gets the text that the entry itself provides for a model column, without any placeholder.
+	 */
+	private String cellText(int row, int modelColumn) {
+
+		// --- Local data ---
+		Object value;
+
+		// The amount comes from the record, as it does when an unselected row is rendered.
+		if (modelColumn == COLUMN_AMOUNT) { return formatNotes(getEntryAt(row)); }
+
+		// --- Get the value from the model ---
+		value = getTable().getModel().getValueAt(row, modelColumn);
+		if (value == null) { return ""; }
+
+		// --- Format the value based on the column ---
+		if (modelColumn == COLUMN_DATE) { return DateUtils.formatDate((Date) value); }
+		return value.toString();
+	}
+
+	/**
+	 * Names the missing columns for the tool tip. Gives null, which means no tool tip, if there are
+	 * none.
+	 */
+	private static String describeMissing(List<Integer> missingColumns) {
+
+		// --- Local data ---
+		StringBuilder description;
+
+		// --- Determine if anything is missing ---
+		if (missingColumns.isEmpty()) { return null; }
+
+		// --- List the column names ---
+		description = new StringBuilder("Missing: ");
+		for (int i=0; i < missingColumns.size(); i++) {
+			if (i > 0) { description.append(", "); }
+			description.append(COLUMN_NAMES[missingColumns.get(i).intValue()]);
+		}
+
+		return description.toString();
+	}
+
 	public final NonSplitAccountRecord getSelectedEntry() {
 
 		// --- Get the suggested entry at the selected row ---
